The test base draws every frame into an off-screen image, but it keeps only the Graphics and throws the image away. Tests can drive the game and read its fields, yet they cannot check what a frame actually puts on the screen. Tests should be able to read colours back from the last drawn frame and start from a known background, so they can assert on drawing.

Today `start` sets up the screen with `SCREEN = Image.createImage(176, 220).getGraphics()`. The mutable 176 by 220 image behind that Graphics is never stored. Everything the game paints through `frames` or `menu.paint(Phone.SCREEN)` lands in pixels that no test can reach. Assertions can only look at game state through `field`, `get` and `set`, for example `levelResult`, `menuScrollX` or `menuScrollY`. Whether a sprite, a menu highlight or a background was drawn at all goes untested. The image itself is fine. It only needs to be kept.

I want to keep `SCREEN` exactly as it is, because `frames` and the menu tests paint into it directly. So I add a second static field that holds the image, and I fill both from the same `createImage` call in `start`. The alternative of recovering the image from the Graphics does not exist in MIDP. Holding the image next to the Graphics is the plain way to do it. Since `start` runs before every test, each test gets a fresh image and no colours carry over from an earlier test.

The reading helpers sit right after `start`. `pixel(x, y)` returns one point as 0xRRGGBB. It masks off the alpha byte that `Image.getRGB` puts in the top eight bits. Without the mask, a plain white comparison would fail, because `getRGB` gives 0xFFFFFFFF where a test writes 0xFFFFFF. The second helper, `differing`, counts how many points in a rectangle differ from a given colour. That makes a test like "something was drawn in the jumper's box" a single assertion, without guessing exact sprite colours. The third, `clear`, fills the whole screen with one colour before a frame is drawn. Otherwise a pixel that the frame under test never touched would still show what an earlier frame left there. `clear` resets the clip to the full image first, because the game's paint code probably sets clip rectangles on the shared Graphics, and a leftover clip would quietly limit the fill.

Some edge cases. A rectangle that reaches past the image makes `getRGB` throw `IllegalArgumentException`, and I let that surface in the test instead of clamping it, since a bad rectangle is a mistake in the test. A width or height of zero gives an empty array and a count of 0. The fresh image starts out white, so right after `start`, `pixel(0, 0)` gives 0xFFFFFF. After `clear(0x000000)` it gives 0x000000, and `differing(0, 0, 176, 220, 0x000000)` gives 0 until some frame paints. Once `frames(game, 1)` has drawn the jumper, that count for the jumper's box should be greater than 0.

Nothing existing changes behaviour. `SCREEN` still refers to the Graphics of a new 176 by 220 image, `showing` and the other helpers stay as they are, and the only additions are the new field and the three helpers.

@@ -17,6 +17,7 @@
  */
 public abstract class Phone {
   static Graphics SCREEN;
+  static Image SCREEN_IMAGE;
   FeetandFalling_N60 midlet;
 
   @Before
@@ -35,9 +36,38 @@
     Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "FeetandFalling_N60"});
     FeetandFalling_N60 midlet = (FeetandFalling_N60) MIDletBridge.getCurrentMIDlet();
     midlet.pauseApp();
-    SCREEN = Image.createImage(176, 220).getGraphics();
+    SCREEN_IMAGE = Image.createImage(176, 220);
+    SCREEN = SCREEN_IMAGE.getGraphics();
     showing(midlet, midlet.menuCanvas);
     return midlet;
+  }
+
+  // Paints the whole screen in one 0xRRGGBB colour, so that only what the next frames draw shows.
+  static void clear(int color) {
+    SCREEN.setClip(0, 0, SCREEN_IMAGE.getWidth(), SCREEN_IMAGE.getHeight());
+    SCREEN.setColor(color);
+    SCREEN.fillRect(0, 0, SCREEN_IMAGE.getWidth(), SCREEN_IMAGE.getHeight());
+  }
+
+  // The colour that the drawn frames left at the point of the screen, as 0xRRGGBB.
+  static int pixel(int x, int y) {
+    int[] rgb = new int[1];
+    SCREEN_IMAGE.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  // How many points of the rectangle of the screen differ from the 0xRRGGBB colour.
+  static int differing(int x, int y, int width, int height, int color) {
+    int[] rgb = new int[width * height];
+    SCREEN_IMAGE.getRGB(rgb, 0, width, x, y, width, height);
+    int count = 0;
+    for(int i = 0; i < rgb.length; ++i) {
+      if ((rgb[i] & 0xFFFFFF) != color) {
+        ++count;
+      }
+    }
+
+    return count;
   }
 
   // Waits until the display shows the screen, and for the repaint that showing it brings.
